The image assertion in the SWTBot file tools does not help much when it fails. Its message prints the two SWT image objects instead of the file paths, so it names neither file nor the place they differ. It compares only the raw pixel byte arrays, ignoring width and height. Two files with the same colours but a different depth or palette fail. It also needs a running workbench display just to load the files. Comparison should be by visible colour and size. A failure should name both files and locate the first difference, and a difference image should be kept for inspection.

Today assertImageFilesEqual asks the workbench for its display and builds two SWT Image objects from the file paths. It then calls Assert.assertArrayEquals on the data byte arrays of their ImageData, and disposes both images in a finally block. The failure message is built by concatenating the Image objects themselves, so on failure it shows the image objects' string form rather than which files were compared. The comment in the method says it plainly: only the raw pixel data arrays are compared, and width, height and palette are not checked.

That raw comparison has two opposite weaknesses. It is too strict, because the byte layout of ImageData depends on depth, palette and scanline padding. An 8-bit indexed PNG and a 24-bit direct PNG that show exactly the same colours have different data arrays and fail. It is also too loose in principle, because nothing checks the dimensions. Two images whose bytes happen to line up would pass even though one is taller than the other. For a tool whose job is to check rendered trace views against reference images, what matters is the colour of each pixel at each position. The encoding does not matter.

The diagnostics are the other gap. When the comparison fails in a test run, the maintainer learns only the index of the first differing byte in the data array. There is no coordinate, no colour, and nothing to look at. The rest of the class already gives outputs the same relative path as their references so they can be compared directly. Image comparison should leave something similar behind.

My approach is to load both files directly as ImageData. The constructor taking a file name decodes the image without any Device, so the Display, the workbench lookup, the Image objects and their dispose calls all go away. That also means the imports of Image, Display and PlatformUI are no longer needed, and the new code needs SWT, ImageData, ImageLoader, PaletteData and RGB from the same SWT library the file already uses. A missing or unreadable file still ends in an SWTException from the decoder, as it does now from the Image constructor.

The comparison first checks width and height. It fails with a message that names both paths and gives both sizes as WxH, because pixel positions mean nothing when sizes differ. Then it walks every pixel. It resolves the colour through each image's own palette with palette.getRGB(getPixel(x, y)), so indexed and direct images compare by colour. It also compares getAlpha(x, y), which returns 255 when an image has no alpha data. So an image with an alpha channel that is fully opaque still equals one without an alpha channel. Transparent-pixel indices and mask data are not considered. That matches the current behaviour closely enough, because the current code never looked at them either.

I considered keeping the byte comparison and only improving the message. That would not fix the false failures across depths, and the message still could not name a pixel without decoding pixels anyway. I also considered comparing getImageData() of both images but normalising them to one depth first. That is more code than a per-pixel colour comparison and gives the same result. Using Assert.fail keeps the thrown type as AssertionError, the same type assertArrayEquals throws today. Tests that expect an AssertionError for differing images keep working, and identical images still pass.

For the difference image I build a 24-bit direct ImageData with masks 0xFF0000, 0x00FF00 and 0x0000FF, the same size as the expected image. Differing pixels are pure red. Matching pixels become a faded grey of the expected colour: the average of red, green and blue, divided by four and added to 192. The result lies between 192 and 255, and since all three channels are equal it can never be confused with pure red. ImageLoader saves it as PNG with SWT.IMAGE_PNG.

The file goes next to the actual image. Its name is the actual file name with its last extension replaced by ".diff.png", or with ".diff.png" appended when the name has no dot or starts with one. I make this location a public getter placed beside getReportFile and the other path getters, so a test or a report can find the file without repeating the naming rule. A null parent from a bare relative name is fine, since the two-argument File constructor accepts a null parent and resolves the name relative to the working directory.

Writing the difference image must never hide the comparison failure. So the write happens in a helper that catches any exception and returns a sentence for the failure message. That sentence is either where the image was written or why it could not be written. The assertion always fires with the pixel information either way.

A stale difference image from an earlier run would be misleading after a passing run. So before comparing, the method deletes the difference file if it exists, using the class's own delete. That happens only for the actual image being compared, and createTempDir already wipes the temp directory wholesale for files that live there.

An example with two 2x2 images: the expected image is all red, and the actual image is the same except the pixel at (1, 0), which is blue. Today assertArrayEquals fails with "Images are not equal:" followed by the two image objects in quotes, then the first differing array index. The new code reports 1 of 4 pixels differ, first at (1, 0): expected RGB {255, 0, 0} alpha 255, actual RGB {0, 0, 255} alpha 255. It then says where the difference image was written. In that image, (1, 0) is red and the other three pixels are grey 213, since the average of red is 85, a quarter of that is 21, and 192 plus 21 is 213.

Second example: a palette PNG and a truecolour PNG of the same 10x10 solid green square. Today the data arrays differ in length and content, so the assertion fails even though the images look identical. With the new lines both resolve every pixel to RGB {0, 255, 0} with alpha 255, the sizes match, the difference count stays zero and the assertion passes without writing anything.

Every other method keeps its behaviour. Callers only use the image assertion with two paths and expect it to pass or throw an AssertionError, and both still hold. The failure message now starts with the file paths instead of the image objects. The doc comment on the method changes to say that size and per-pixel colour and alpha are checked, that depth and palette do not matter, and where the difference image goes. The old comments about the display and the raw data arrays disappear along with the code they described.

A test should pin down several cases. Equal images of different depth pass. Images of different size fail, and the message names both sizes. A single differing pixel is reported with its coordinates. A difference file exists after a failure and is removed again after a later passing comparison. The test should also check that the assertion works without a workbench.

@@ -13,9 +13,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.junit.Assert;
 
 /**
@@ -195,6 +197,27 @@
     public static File getReportFile() {
 
         return new File(getTempDir(), "report.html");
+    }
+
+    /**
+     * Gets the difference image file written by assertImageFilesEqual when
+     * the compared images differ. It lies next to the actual image, named
+     * after it with the extension replaced by ".diff.png".
+     * 
+     * @param actual
+     *            path of the actual image
+     * 
+     * @return the difference image file
+     */
+    public static File getImageDiffFile(String actual) {
+
+        File actualFile = new File(actual);
+        String name = actualFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(actualFile.getParentFile(), name + ".diff.png");
     }
 
     /**
@@ -417,7 +440,13 @@
     }
 
     /**
-     * Compares the pixel data of two image files.
+     * Compares two image files pixel by pixel. The images must have the same
+     * width and height, and every pixel must have the same RGB color and
+     * alpha value. Images stored with a different depth or palette are equal
+     * if their colors are. When the images differ, a difference image is
+     * written to {@link #getImageDiffFile(String)}, showing differing pixels in
+     * red over a faded grey copy of the expected image; a stale difference
+     * image from an earlier run is deleted first. No display is needed.
      * 
      * @param expected
      *            the expected image
@@ -427,27 +456,93 @@
      */
     public static void assertImageFilesEqual(String expected, String actual)
             throws Exception {
-        // An SWT Image needs a display to load.
-        Display display = PlatformUI.getWorkbench().getDisplay();
-        Image imageExpected = null, imageActual = null;
+        // ImageData decodes the file directly, so no display or workbench is needed.
+        ImageData expData = new ImageData(expected);
+        ImageData actData = new ImageData(actual);
+
+        File diffFile = getImageDiffFile(actual);
+        if (diffFile.exists()) {
+            delete(diffFile);
+        }
+
+        String failMessage = "Images are not equal: \"" + expected + "\" - \""
+                + actual + "\"";
+
+        if (expData.width != actData.width || expData.height != actData.height) {
+            Assert.fail(failMessage + ", sizes differ: " + expData.width + "x"
+                    + expData.height + " expected, " + actData.width + "x"
+                    + actData.height + " actual.");
+        }
+
+        PaletteData diffPalette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+        ImageData diff = new ImageData(expData.width, expData.height, 24,
+                diffPalette);
+        int diffPixel = diffPalette.getPixel(new RGB(255, 0, 0));
+
+        int diffCount = 0;
+        String firstDiff = null;
+        for (int y = 0; y < expData.height; y++) {
+            for (int x = 0; x < expData.width; x++) {
+                // Colors are resolved through each palette, so the pixel encoding does not
+                // matter.
+                RGB expRGB = getPixelRGB(expData, x, y);
+                RGB actRGB = getPixelRGB(actData, x, y);
+                // getAlpha returns 255 when an image has no alpha data.
+                int expAlpha = expData.getAlpha(x, y);
+                int actAlpha = actData.getAlpha(x, y);
+
+                if (expRGB.equals(actRGB) && expAlpha == actAlpha) {
+                    diff.setPixel(x, y, diffPalette.getPixel(fadeToGrey(expRGB)));
+                } else {
+                    diff.setPixel(x, y, diffPixel);
+                    if (firstDiff == null) {
+                        firstDiff = "first at (" + x + ", " + y + "): expected "
+                                + expRGB + " alpha " + expAlpha + ", actual "
+                                + actRGB + " alpha " + actAlpha;
+                    }
+                    ++diffCount;
+                }
+            }
+        }
+
+        if (diffCount > 0) {
+            Assert.fail(failMessage + ", " + diffCount + " of "
+                    + (expData.width * expData.height) + " pixels differ, "
+                    + firstDiff + ". " + writeDiffImage(diff, diffFile));
+        }
+    }
+
+    /**
+     * Gets the color of one pixel, resolved through the palette of the image.
+     */
+    private static RGB getPixelRGB(ImageData data, int x, int y) {
+        return data.palette.getRGB(data.getPixel(x, y));
+    }
+
+    /**
+     * Turns a color into a light grey of matching brightness, used for the
+     * matching pixels of a difference image. The result is never pure red.
+     */
+    private static RGB fadeToGrey(RGB rgb) {
+        int grey = (rgb.red + rgb.green + rgb.blue) / 3;
+        int faded = 192 + grey / 4;
+        return new RGB(faded, faded, faded);
+    }
+
+    /**
+     * Writes a difference image as PNG. Returns a sentence for the failure
+     * message, telling where the image is or why it could not be written, so
+     * that a write error never hides the comparison failure.
+     */
+    private static String writeDiffImage(ImageData diff, File diffFile) {
         try {
-            imageExpected = new Image(display, expected);
-            imageActual = new Image(display, actual);
-
-            String failMessage = "Images are not equal: \"" + imageExpected
-                    + "\" - \"" + imageActual + "\"";
-            // Only the raw pixel data arrays are compared. Width, height and palette are not
-            // checked.
-            Assert.assertArrayEquals(failMessage, imageExpected.getImageData().data,
-                    imageActual.getImageData().data);
-        } finally {
-            // SWT images hold native resources and are disposed even when the assertion fails.
-            if (imageExpected != null) {
-                imageExpected.dispose();
-            }
-            if (imageActual != null) {
-                imageActual.dispose();
-            }
+            ImageLoader loader = new ImageLoader();
+            loader.data = new ImageData[] { diff };
+            loader.save(diffFile.getPath(), SWT.IMAGE_PNG);
+            return "Difference image written to \"" + diffFile.getPath() + "\".";
+        } catch (Exception e) {
+            return "Difference image could not be written to \""
+                    + diffFile.getPath() + "\": " + e.getMessage();
         }
     }
 
